Searching direct messages by subject misses any conversation that already has comments. In a direct message search, a message is found by its subject only while its comment list is null or empty. Once it has a comment, typing its subject returns nothing unless the same text also occurs in another searched field or in a comment. Subjects should be searchable whether or not the message has comments, and comment matches should keep working. A feed in that search that is not a direct message should simply be matched on its other fields, not fail the search.

The fault is in the last branch of the matching chain in performFiltering. When none of the earlier feed fields match, the code asks whether obj.comments is non-null and non-empty. If it is, the loop looks at each comment's fullMessage and commentTitle. The test on dmSubject sits in the else if of that same condition, so it runs only when there are no comments to scan. Two unrelated questions, whether a comment matches and whether the subject matches, have been made alternatives based on the presence of comments, not on whether a match was found.

Take a DirectMessage with dmSubject "Quarterly Budget" and one comment whose fullMessage is "See you Monday" and whose commentTitle is "Reply". Assume that no earlier field contains the word, and that the constraint is "budget". Today the comments branch is entered, the single comment does not contain "budget", the loop ends, and the else if is never evaluated. So found stays false and the message is left out of temp. With the subject tested independently, "quarterly budget" contains "budget", found becomes true, and the message is added.

The same message without comments is found today, because the empty list sends control to the isDMSearch branch. That makes the defect awkward for a user: a conversation can be found by its subject when it is new, and it drops out of the same search as soon as its comment list holds an entry. It is also easy to overlook, because the message still turns up if the query happens to occur in title, convName or one of the other fields tested earlier.

The smallest repair would be to turn the else if into a separate if that follows the comment loop and checks found again. That works, but it adds more nesting to a block that is already deep, and the nesting is what hid the mistake. I prefer to give each question its own small private function in MediaGalleryFilter, matchesDmSubject and matchesComment, and to call them as two more links in the existing else if chain. Each link is then reached exactly when every earlier one has failed, which is the rule the rest of the chain already follows.

I put the subject before the comments. The order cannot change whether a feed is included when both checks complete, since either hit sets found to true. The subject is a single string, whereas the comment check may walk a whole list, so the cheap test goes first. It also keeps the feed's own fields together, with comments as the last resort.

The cast needs care. The present code does obj as DirectMessage whenever isDMSearch is true and there are no comments. If I kept that cast and simply ran it for feeds with comments too, any such feed that is not a DirectMessage would start throwing ClassCastException where today it is only checked against its comments. The list is typed as Feed, so nothing in the type rules this out, although in DirectMessagesListView the entries are probably all direct messages. Testing the type with !is DirectMessage avoids the new risk. It also means that a plain Feed without comments no longer fails the search, and is just not matched on a subject.

The isDMSearch flag stays as a condition. The search adapter is also used by hosts such as QuestionsActivity, RecognitionListView and GreetingActivity, and the flag is documented as set only for DirectMessagesListView. Dropping it and relying on the type check alone could make subjects searchable in those hosts if a DirectMessage ever appeared there. That is a different decision, so those searches keep ignoring dmSubject.

The comment check itself keeps its meaning. A null or empty list gives no match, a hit on either fullMessage or commentTitle is enough, and the scan stops at the first hit. For the example message, the constraint "monday" is found today through the comment. It is still found afterwards, because the subject test fails and the chain moves on to matchesComment. Lowercasing still uses Locale.getDefault(), and a null or empty dmSubject still counts as no match.

Two comments need to follow the behaviour. The one above the loop lists the tested fields and ends at fullFeedMessage, so it should also name the subject and the comments in their new order. The KDoc on isDMSearch should say that a subject match does not depend on comments, since that is the rule the old branching broke.

A test should build a DM search over a message with a non-matching comment and check that a query on its subject returns it. Beside that, it should cover the same message with no comments, a query that matches only a comment, and a query that matches neither. One more case should put a plain Feed without comments in the list and check that filtering completes without including it. Finally, with isDMSearch false, a subject-only query should still return nothing.

@@ -68,7 +68,7 @@
     var mainDataList: ArrayList<Feed> = ArrayList()
     /**
      * Set only when the host is DirectMessagesListView; it lets the filter match a direct
-     * message's subject.
+     * message's subject, whether or not that message has comments.
      */
     var isDMSearch: Boolean = false
 
@@ -217,8 +217,9 @@
                     var found: Boolean
                     var i = 0
                     // Each feed is tested against its sender's name, its recipient's name,
-                    // feedMessage, title, convName, strippedDesc and fullFeedMessage, in that
-                    // order. The first hit stops the chain, so a feed is added at most once.
+                    // feedMessage, title, convName, strippedDesc, fullFeedMessage, its direct
+                    // message subject and finally its comments, in that order. The first hit
+                    // stops the chain, so a feed is added at most once.
                     while (i < size) {
                         found = false
                         val obj: Feed = source[i]
@@ -251,32 +252,8 @@
                                 Locale.getDefault()
                             ).contains(constraint)
                         ) found = true
-                        else {
-                            // Comments are checked only when no feed field matched. A hit on
-                            // either a comment's fullMessage or its commentTitle is enough.
-                            if (obj.comments != null && !obj.comments!!.isEmpty()) {
-                                for (subObj: Comment? in obj.comments!!) {
-                                    if (subObj!!.fullMessage.lowercase(Locale.getDefault())
-                                            .contains(
-                                                constraint
-                                            ) || subObj.commentTitle.lowercase(Locale.getDefault())
-                                            .contains(constraint)
-                                    ) {
-                                        found = true
-                                        break
-                                    }
-                                }
-                            } else if (isDMSearch) {
-                                // In a DM search, a feed with a null or empty comment list is read
-                                // as a DirectMessage and matched on a non-empty dmSubject.
-                                val directMessage =
-                                    obj as DirectMessage
-                                if (!directMessage.dmSubject.isNullOrEmpty() &&
-                                    directMessage.dmSubject.lowercase(Locale.getDefault())
-                                        .contains(constraint)
-                                ) found = true
-                            }
-                        }
+                        else if (matchesDmSubject(obj, constraint)) found = true
+                        else if (matchesComment(obj, constraint)) found = true
                         // Matches keep the order they have in mainDataList.
                         if (found) temp.add(obj)
                         i++
@@ -289,6 +266,30 @@
             return results
         }
 
+        /**
+         * Only a DM search looks at subjects. A feed that is not a DirectMessage, or that has a
+         * null or empty dmSubject, does not match here.
+         */
+        private fun matchesDmSubject(feed: Feed, constraint: CharSequence): Boolean {
+            if (!isDMSearch || feed !is DirectMessage) return false
+            return !feed.dmSubject.isNullOrEmpty() &&
+                    feed.dmSubject.lowercase(Locale.getDefault()).contains(constraint)
+        }
+
+        /**
+         * A hit on either a comment's fullMessage or its commentTitle is enough, and the first
+         * hit ends the scan.
+         */
+        private fun matchesComment(feed: Feed, constraint: CharSequence): Boolean {
+            if (feed.comments == null || feed.comments!!.isEmpty()) return false
+            for (subObj: Comment? in feed.comments!!) {
+                if (subObj!!.fullMessage.lowercase(Locale.getDefault()).contains(constraint) ||
+                    subObj.commentTitle.lowercase(Locale.getDefault()).contains(constraint)
+                ) return true
+            }
+            return false
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // results.values is replaced by performFiltering's list, and the adapter then binds
             // from that list directly.
